Paging through a news listing is handled entirely by the screens that use this request object. They keep the page as text, parse it back with Integer.parseInt, add one, and write it back. They set the last article id and last time as separate steps. Nothing rewinds these values when a listing restarts for a topic. The previous page's response header and body also stay in the request record. The request should be able to start a listing, move to the next page and report where it stands, so every screen pages the same way.

The class describes one request for news data. Most of it is plain string fields with getters and setters, plus an inner ObjRequestDAO record holding the URL, method, headers, response header and body. The outer class forwards the getRequest_x and setRequest_x calls to that record. Paging state is spread across three of the outer fields. page holds the page number as text, and its comment says the class never parses it. topic_id_end holds the id of the last article seen. time_last holds its date. Nothing in the class ties them together.

In the program, the listing fragment calls setPage("" + page) and later reads Integer.parseInt(daoRequestBao.getPage()) + 1 to work out the next page. It also calls setTopic_id_end(daoNew.getNews_id()) and setTime_last(daoNew.getDate()) by hand. Every screen that pages has to repeat that sequence and get it right. An empty page, which is what the constructor leaves, makes the parse throw NumberFormatException with nothing explaining why. Nothing clears topic_id_end and time_last when a listing starts over. The header_response and content of the previous page also stay in the record until the next response overwrites them. So between pages the object can describe page 4 while still carrying page 3's body.

The gap is that the object meant to describe "which page to fetch" cannot move between pages itself. I want it to do three things. It should start a listing for a topic at a given first page, with the cursor empty and the old response gone. It should advance to the next page while recording the last article seen. It should answer questions about its paging state without every caller parsing strings.

I keep page as a String field. getPage and setPage stay exactly as they are, because callers write and read it as text and the fragment's parse still has to return what it does today. The new numeric view sits beside the text. getPageNumber(int fallback) reads the trimmed text as an int and returns the fallback when the text is null, empty or not a number. setPageNumber(int) stores String.valueOf(page). That is the same text "" + page produces, so either way of writing a page leaves an identical value. hasPageNumber says whether the text can be read at all. A private isPageText helper does the one try/catch around Integer.parseInt, and parsePage builds on it, so the parsing rule lives in one place.

A simpler option would be to change page to an int and convert in getPage/setPage. That would alter what getPage returns for values like " 2 " or "", and it would make setPage throw on input it now accepts. Callers pass whatever text they have, so that is out. Another tempting option is to make setTopic_id or setUrl_source_api rewind the page automatically. But the fragment sets the page and the topic one after another, in an order I should not rely on. A reset hidden inside a setter could wipe out a page a caller has just written. So the rewind lives in an explicit startPaging(String topic_id, int firstPage). I also note on setTopic_id that the plain setter leaves page and cursor untouched.

startPaging writes topic_id, sets page to the given first page, and empties topic_id_end and time_last. It also asks the record to forget its last response. The class does not decide what the first page is. Callers know whether their API counts from 0 or 1, and the fragment already chooses its own start value. So the number is a parameter, not a constant.

nextPage(String lastNewsId, String lastTime) is the advance step. If page is not a number, it throws IllegalStateException with the offending text in quotes. Quietly starting from some guessed page would fetch the wrong data, and a caller parsing by hand would fail on the same input anyway, only less clearly. Otherwise it adds one, stores the new page as text, and stores the two cursor values as given, the same way the plain setters store them. It clears the response part of the record and returns the new number. That way the caller can use the number directly without parsing it back.

Clearing the response belongs on the record, because header_response and content live there. I add a package-level clearResponse() to ObjRequestDAO that empties those two fields. It keeps url, method and header, since the same call is sent again for the next page with only the paging values changing. It is not public, matching the record's package-private constructor. The outer class is its only intended user.

isFirstPage(int firstPage) compares getPageNumber(firstPage) with firstPage. An empty page therefore counts as the first page, which matches a request that has never been paged: nothing has been loaded yet. hasCursor reports whether topic_id_end holds a non-empty id. A screen can then tell a continued listing from a fresh one without comparing strings to "" itself.

Several comments become wrong or incomplete. The page field's comment says the class never parses the value. It now does, on request, through getPageNumber and the paging methods. The setRequest comment says passing null makes every forwarder throw. startPaging and nextPage also go through the record, so they fail the same way, and the comment should say so. The constructor comment says creating the record lets the forwarders work. That now applies to the paging methods as well. setRequest_header_response deserves a note that paging empties the value again. The getters for topic_id_end and time_last get a short note that they are the cursor nextPage writes. The class header gains a sentence about paging.

I am deliberately not guarding against a null record inside the new methods. The forwarders already have that contract, and the paging methods should behave the same way. I am also not turning null cursor values into empty strings. setTopic_id_end(null) stores null today, and nextPage should store what it is given just as the setter does.

Two examples make the behaviour concrete. Take page "3" with content holding the previous body. Today the fragment computes 3 + 1 = 4, writes "4", and sets the cursor with two more calls, while content keeps the old body. With nextPage("n9", "2020-01-01") the page becomes "4", topic_id_end becomes "n9", time_last becomes "2020-01-01", content and header_response become "", and the call returns 4. url, method and header are unchanged. Now take a fresh object where page is "". Integer.parseInt(getPage()) throws NumberFormatException today. Under the new methods, getPageNumber(1) returns 1, isFirstPage(1) is true, hasPageNumber is false, and nextPage throws IllegalStateException with the message page is not a number: "". A value like " 2 " reads as 2 through getPageNumber, while getPage still returns " 2 " untouched.

A test should pin down several things. setPageNumber(5) and setPage("" + 5) leave equal text. getPageNumber returns the fallback for null, "", "x" and "1.5", and parses " 7 ". startPaging empties the cursor and the response but keeps url, method and header. nextPage increments, returns the new number and records the cursor values exactly as given. nextPage on an empty page throws IllegalStateException. After setRequest with another record, the paging methods clear that record's response, not the old one's.

@@ -3,7 +3,8 @@
  * inner record holding a URL, a method, headers, a response header and a body, all as text. The
  * outer class forwards each getRequest_x and setRequest_x call to the object currently held in
  * request, so these accessors always act on that record. The constructor sets every string to
- * empty and creates the inner record.
+ * empty and creates the inner record. The paging methods keep page, topic_id_end and time_last
+ * consistent while a listing moves from one page to the next.
  */
 package com.garberia.baoviet.dao;
 
@@ -13,7 +14,8 @@
     String network_type;
     String news_id;
     /**
-     * Kept as text like every other value here; the class never parses it.
+     * Kept as text like every other value here, because callers pass it around that way;
+     * getPageNumber and the paging methods read it as a whole number when they need one.
      */
     String page;
     ObjRequestDAO request;
@@ -79,6 +81,15 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Forgets what the last response left in this record, while keeping the URL, method and
+         * request headers so the same call can be sent again for another page.
+         */
+        void clearResponse() {
+            this.header_response = "";
+            this.content = "";
         }
     }
 
@@ -93,8 +104,8 @@
         this.topic_id_end = "";
         this.time_last = "";
         this.page = "";
-        // Creating the record here lets the request forwarders work right after construction;
-        // without it each of them would throw NullPointerException.
+        // Creating the record here lets the request forwarders and the paging methods work right
+        // after construction; without it each of them would throw NullPointerException.
         this.request = new ObjRequestDAO();
     }
 
@@ -104,7 +115,8 @@
 
     /**
      * Replacing the record sends all later forwarder calls to the new object; passing null makes
-     * every forwarder throw NullPointerException until a record is set again.
+     * every forwarder, startPaging and nextPage throw NullPointerException until a record is set
+     * again.
      */
     public void setRequest(ObjRequestDAO request) {
         this.request = request;
@@ -146,6 +158,10 @@
         return this.request.getHeader_response();
     }
 
+    /**
+     * startPaging and nextPage empty this value again, together with the content, because both
+     * belong to the page that was read last.
+     */
     public void setRequest_header_response(String request_header_response) {
         this.request.setHeader_response(request_header_response);
     }
@@ -202,6 +218,10 @@
         return this.topic_id;
     }
 
+    /**
+     * Changing the topic here leaves page and the cursor as they are; startPaging switches to a
+     * topic and rewinds them in one step.
+     */
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
@@ -222,6 +242,39 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a whole number. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value gives fallback instead of throwing, so a request that was never paged reads safely.
+     */
+    public int getPageNumber(int fallback) {
+        return parsePage(this.page, fallback);
+    }
+
+    /**
+     * Stores a page number in the text form callers already write, so setPageNumber(2) and
+     * setPage("" + 2) leave the same value.
+     */
+    public void setPageNumber(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * True when page holds a whole number that getPageNumber reads without the fallback.
+     */
+    public boolean hasPageNumber() {
+        return isPageText(this.page);
+    }
+
+    /**
+     * True when page is firstPage, or when it holds no number yet because nothing was loaded.
+     */
+    public boolean isFirstPage(int firstPage) {
+        return getPageNumber(firstPage) == firstPage;
+    }
+
+    /**
+     * The id of the last article of the previous page, which nextPage records as the cursor.
+     */
     public String getTopic_id_end() {
         return this.topic_id_end;
     }
@@ -230,6 +283,9 @@
         this.topic_id_end = topic_id_end;
     }
 
+    /**
+     * The time of the last article of the previous page, recorded by nextPage with the cursor.
+     */
     public String getTime_last() {
         return this.time_last;
     }
@@ -237,4 +293,56 @@
     public void setTime_last(String time_last) {
         this.time_last = time_last;
     }
+
+    /**
+     * True once a previous page has left the id of its last article in topic_id_end.
+     */
+    public boolean hasCursor() {
+        return this.topic_id_end != null && this.topic_id_end.length() > 0;
+    }
+
+    /**
+     * Prepares this request to list topic_id from firstPage: the cursor is emptied and the
+     * current record forgets its last response, while its URL, method and headers stay.
+     */
+    public void startPaging(String topic_id, int firstPage) {
+        this.topic_id = topic_id;
+        this.page = String.valueOf(firstPage);
+        this.topic_id_end = "";
+        this.time_last = "";
+        this.request.clearResponse();
+    }
+
+    /**
+     * Moves to the page after the current one and records the last article seen, storing both
+     * values as given, like the plain setters. The current record forgets its last response.
+     * Returns the new page number; throws IllegalStateException when page is not a number.
+     */
+    public int nextPage(String lastNewsId, String lastTime) {
+        if (!isPageText(this.page)) {
+            throw new IllegalStateException("page is not a number: \"" + this.page + "\"");
+        }
+        int next = parsePage(this.page, 0) + 1;
+        this.page = String.valueOf(next);
+        this.topic_id_end = lastNewsId;
+        this.time_last = lastTime;
+        this.request.clearResponse();
+        return next;
+    }
+
+    private static boolean isPageText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parsePage(String value, int fallback) {
+        return isPageText(value) ? Integer.parseInt(value.trim()) : fallback;
+    }
 }
